The recipient relationship popup can set a relationship and can be cancelled, but it cannot remove one. Once a relationship is stored for a recipient, the only outcomes are picking the same or a different value, or cancelling, which leaves the old value in place. Callers that treat the relationship as optional need a way for the user to unset it from this popup. Calling screens should be able to opt in so that tapping the already-preselected row clears the relationship. The popup then reports that clearly in its result. Without the opt-in, behaviour stays exactly as today.

The popup takes a preselected value from the intent extras under RecipientRelationshipValue and reads it with an empty-string default. It builds the repeater rows and, if the value matches an entry in relList, marks that row and scrolls it into view. Every row gets a click listener that calls OnSelect on the tapped row and then SelectRelationship. That method finishes with RESULT_OK, tags the result with RecipientRelationship under HOMEFUNCTONRETURN, and puts the tapped text under the value key. The other exits are back, a touch outside the window and Close. All of them go through CloseActivityNegative, which finishes with RESULT_CANCELED.

So there are exactly two kinds of answer: "this relationship" and "nothing changed". No answer means "no relationship any more". When the user opens the popup for a recipient who already has "Family" preselected, tapping "Family" returns "Family" again, and cancelling keeps "Family". A relationship picked by mistake cannot be removed from here. That gap is the whole reason for this change.

The gesture I want is tapping the row that is already marked. The preselected row is the only one whose tap currently does nothing useful, because it just returns the value the caller already has. Using that tap to clear needs no new view, and the layout's existing rows and header stay as they are. Adding a dedicated "clear" row through the repeater would mean knowing how RelationshipRepeater builds its rows. The AddClicks comment shows how fragile that is: row ids must run 0..n-1 in relList order, and an extra row would break the mapping from view id to list index.

This must be opt-in. Some callers probably treat the relationship as mandatory, and a tap that suddenly returns an empty value would surprise them. I'm adding an optional boolean extra that the caller sets. It is read in onCreate next to the value with a default of false, and stored in a new allowClear field. When the extra is absent, or extras are null, allowClear stays false and every tap selects exactly as it does now. The existing test starts the popup without extras and expects "RECPIENTRELAT Family" back, so it gets the same answer.

For the result, I considered returning RESULT_CANCELED with some marker. That would put a real decision on the same path as back and outside touch, and CloseActivityNegative sets a different HOMEFUNCTONRETURN tag, which callers probably switch on. Clearing is a choice the user makes, so it should be RESULT_OK with the same RecipientRelationship tag as a selection. Callers then route it through their existing success handling. The value extra carries an empty string. A caller that just stores whatever text comes back ends up with no relationship, with no extra code. I also add a boolean "cleared" flag to the result, so a caller that needs to tell apart "the user cleared it" from "the value happened to be empty" can check it directly. Callers that read the flag get false from getBooleanExtra's default on ordinary selections, so SelectRelationship does not need to set it.

The decision lives in a small private predicate, IsClearTap. It returns true only when allowClear is set, selectedValue is not null or empty (using the same Utility.IsNullOrEmpty check that BuildReasonRepeater already uses), and the tapped relationship equals selectedValue. I call equals on the tapped relationship, which comes from relList, rather than on selectedValue. The guard already rules out a null selectedValue, but this way round stays safe even if the order of checks changes.

In the click handler, I look up the tapped relationship once from relList by v.getId() and then branch. On a clear tap I skip OnSelect entirely and call the new ClearRelationship. The popup finishes at once, so marking the row first would only flash a tick on something the user is removing. On any other tap the handler does what it does today: OnSelect with the child count and container, then SelectRelationship with the same string. Looking the string up once instead of inside the SelectRelationship call does not change which value is sent.

ClearRelationship mirrors SelectRelationship. It creates a new Intent, tags HOMEFUNCTONRETURN with RecipientRelationship, puts an empty string under RecipientRelationshipValue and true under the cleared key, then calls setResult with RESULT_OK and Utility.FinishActivity(this). Keeping the same shape and the same finishing call means the popup closes the same way it does after a normal pick.

A worked example with the present lines: the caller passes "Family" and the list contains "Family". BuildReasonRepeater marks that row and scrolls to it. The user taps it, OnSelect runs, and the result is RESULT_OK with the tag RecipientRelationship and value "Family". With the new lines and the opt-in set, the same tap skips OnSelect and gives RESULT_OK with the same tag, value "" and the cleared flag true. Tapping any other row in that case still gives RESULT_OK with that row's text and no cleared flag. With the opt-in absent, the "Family" tap behaves exactly as before.

Edge cases. With no preselected value, or an empty one, IsClearTap returns false, so every tap selects even with clearing allowed. There is nothing to clear, and I'm noting that beside the existing early return in BuildReasonRepeater. A preselected value that matches no entry in relList also never triggers a clear, because no row's text equals it. Taps then select normally, which is right since no row was marked. The comparison is exact, case included, just like the preselection loop, so the row that clears is always the row that was marked. Back, outside touch and Close stay on the cancel path and are untouched.

Some comments become incomplete and need mending. The file header lists the possible outcomes and should mention the cleared result. The javadoc on RecipientRelationshipValue says the key carries the chosen relationship back, and it now also carries an empty string when cleared. The two new keys get their own javadoc saying what they mean and what the defaults are. The key strings follow the existing "RECPIENTRELAT" prefix so they sit with the other extras of this popup.

Nothing else changes. The header texts, the scroll offset calculation, the FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH window flags, the cancel tag and the public names RecipientRelationship, RecipientRelationshipValue and Close all stay. The only new public surface is the two extra keys, and callers that ignore them see no difference.

A test should pin down several things. Started without the opt-in and with "Family" preselected, tapping "Family" still answers "Family" with no cleared flag. With the opt-in and "Family" preselected, the same tap answers RESULT_OK, tag RecipientRelationship, empty value and cleared true. With the opt-in, tapping a different row returns that row's text. With the opt-in but no preselected value, a tap on any row selects it. The existing assertion that expects "RECPIENTRELAT Family" must keep passing unchanged.

@@ -4,7 +4,9 @@
  * current value, sets the header texts, builds the RelationshipRepeater rows and only then wires
  * their clicks. A tap on a row marks it and finishes with RESULT_OK. Back, a touch outside the
  * window or the Close handler finish with RESULT_CANCELED. Both results carry a HOMEFUNCTONRETURN
- * extra so the caller can tell which popup answered.
+ * extra so the caller can tell which popup answered. If the caller opts in, tapping the row that
+ * was preselected clears the relationship instead: the popup finishes with RESULT_OK, an empty
+ * value and a cleared flag, so an optional relationship can be removed from here.
  */
 package com.privorix.PrivoRix.Popups;
 
@@ -29,13 +31,24 @@
     public static final String RecipientRelationship = "RECPIENTRELAT";
     /**
      * The value key is used both for the incoming preselected relationship and for the chosen one
-     * sent back.
+     * sent back, which is an empty string when the relationship was cleared.
      */
     public static final String RecipientRelationshipValue = "RECPIENTRELATVAL";
+    /**
+     * Optional boolean extra. When true, tapping the row that matches the preselected value clears
+     * the relationship instead of choosing it again. Defaults to false.
+     */
+    public static final String RecipientRelationshipAllowClear = "RECPIENTRELATCLR";
+    /**
+     * Boolean extra set to true on the result when the relationship was cleared; the value extra
+     * is then an empty string. Absent on ordinary selections.
+     */
+    public static final String RecipientRelationshipCleared = "RECPIENTRELATCLRD";
 
     private RelationshipRepeater relationshipRepeater = null;
     private ScrollView scrollView = null;
     private String selectedValue = null;
+    private boolean allowClear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
             // A missing key gives an empty string, which BuildReasonRepeater treats as nothing to
             // preselect.
             selectedValue = extras.getString(RecipientRelationshipValue, "");
+            // Off unless the caller asks for it, so a tap always selects as before.
+            allowClear = extras.getBoolean(RecipientRelationshipAllowClear, false);
         }
 
         Utility.Page.MakePagePopupStyle(this);
@@ -107,7 +122,8 @@
         AddClicks();
 
         // Clicks are attached before this return, so rows stay selectable when no value was
-        // passed.
+        // passed. With no preselected value there is nothing to clear, so every tap selects even
+        // when clearing is allowed.
         if (Utility.IsNullOrEmpty(selectedValue)) return;
 
         for (int i = 0; i < relationshipRepeater.relList.size(); i++) {
@@ -143,8 +159,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    String relationship = relationshipRepeater.relList.get(v.getId());
+
+                    // The popup closes straight away on a clear, so the row is not marked first.
+                    if (IsClearTap(relationship)) {
+                        ClearRelationship();
+                        return;
+                    }
+
                     relationshipRepeater.OnSelect(v.getContext(), relationshipRepeater.layoutContainer.getChildCount(), relationshipRepeater.layoutContainer, v.getId());
-                    SelectRelationship(relationshipRepeater.relList.get(v.getId()));
+                    SelectRelationship(relationship);
                 }
             });
         }
@@ -165,6 +189,34 @@
     }
 
     /**
+     * A tap clears only when the caller allowed it, a value was preselected and the tapped row is
+     * that value. The comparison is exact, like the preselection in BuildReasonRepeater.
+     */
+    private boolean IsClearTap(String relationship) {
+
+        if (!allowClear) return false;
+        if (Utility.IsNullOrEmpty(selectedValue)) return false;
+
+        return relationship.equals(selectedValue);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the same RecipientRelationship tag as a selection, but with an
+     * empty value and RecipientRelationshipCleared set, so the caller can drop the stored
+     * relationship.
+     */
+    private void ClearRelationship() {
+
+        Intent returnIntent = new Intent();
+
+        returnIntent.putExtra("HOMEFUNCTONRETURN", RecipientRelationship);
+        returnIntent.putExtra(RecipientRelationshipValue, "");
+        returnIntent.putExtra(RecipientRelationshipCleared, true);
+        setResult(RESULT_OK, returnIntent);
+        Utility.FinishActivity(this);
+    }
+
+    /**
      * Public and taking a View, the signature an XML onClick attribute needs; it cancels the same
      * way back does.
      */
